An input's timing offset is set in milliseconds, but the mixer only honours it in whole blocks of about 11.6 ms. An offset of 5 ms does nothing, and 20 ms comes out as roughly 23 ms. For lining up a voice with its backing track that is too coarse.

Each input should be shifted by its offset to the nearest audio frame, in both directions, without gaps between blocks. Inputs with no offset must sound and be read as they are now. Reading one block further ahead for shifted inputs is fine, but steady playback shouldn't decode any block twice.

The offset enters the mix in one expression in processPCMBlock: the source block index is pBlockIndex minus calculatePCMBlockIndex of the offset. That helper divides the milliseconds by the block length and calls Math.round, so whatever the user asked for becomes a whole number of blocks. The decoder is then asked for exactly that block, and its buffer goes straight into the reverb and the mix. The fraction of a block is lost at that rounding, and nothing after it in the loop puts it back.

A block is 512 frames, about 11.61 ms at 44100 Hz, so the error is up to half of that, close to 6 ms. Since the setter takes an int number of milliseconds, a user nudging a vocal in 1 ms steps hears nothing for several steps and then a jump of a whole block. For a value whose only purpose is alignment, that is a real shortcoming.

Take 5 ms at output block 100. Today 5 / 11.61 is about 0.43, which rounds to 0, so source block 100 is read and the offset has no effect. At frame precision 5 ms is 220.5 frames, rounded to 221. The output block should then start at source frame 51200 - 221 = 50979, which is frame 291 of source block 99. It takes the last 221 frames of block 99 followed by the first 291 frames of block 100.

With 20 ms the present code errs the other way. 20 / 11.61 is about 1.72, which rounds to 2 blocks, or 1024 frames, about 23.2 ms. The wanted shift is 882 frames, so output block 100 should start at frame 142 of source block 98. The block index happens to match today's, but the present code starts at frame 0 of that block and so plays the input 142 frames too late.

The natural shape is therefore to turn the offset into frames, split it into a block shift and a number of frames to skip, and build the output block from two neighbouring source blocks. I considered leaving the buffers alone and adding the skip inside the mix when samples are read. That would make the sample reader span two buffers, and the reverb, which works in place on one buffer, would have to deal with both. Joining the frames first means everything downstream still receives one ordinary block.

The split needs care with signs. A positive offset gives a negative frame shift, and Java's division and remainder round toward zero: -221 / 512 is 0 and -221 % 512 is -221. When the remainder is negative I add 512 to it and step the block shift back by one, which gives -1 and 291, as in the example. Math.floorDiv and Math.floorMod would do this directly, but this mixer serves a media player that probably runs on Android, where older API levels lack them, so two plain lines are the safer choice.

Negative offsets use the same path. At -5 ms, Math.round takes -220.5 to -220, so the frame shift is +220, and output block 100 starts at frame 220 of source block 100 and finishes with the start of block 101. The half-frame asymmetry between +5 and -5 is far below anything audible.

Done naively, two source blocks per output block would double the decoding. It would also ask each decoder for a block, then the next, then that same one again, and a decoder that streams forward may handle a step back badly. So the second block is kept on the WaveInput as mAheadBlock together with its index. The next output block in sequence finds its first half there and decodes only one new block. After a jump the index doesn't match, the held block is dropped, and both blocks are decoded in ascending order.

Buffer ownership decides the order of operations. I don't want to assume that a decoder returns a fresh array on every call. The tail of the first block is therefore copied into the joined buffer before the second block is decoded, and the held block is a clone. That also protects it from the reverb, which changes the joined buffer in place: the held samples stay dry, so echoes cannot get into the following block by that route.

When the skip is 0, which includes the default offset of 0, the method hands on the decoder's buffer for a single block exactly as the present loop does, with no read-ahead and no copy. The one exception comes right after the offset has been changed back to a whole number of blocks: the held block may be precisely the one needed, and then it is used instead of being decoded again. Taking it always clears the field, so a buffer the reverb has altered is never reused.

Failure handling keeps its current meaning. A decode that throws still prints the trace and yields a silent buffer of channel count times 512 samples, now for each source block separately, so a shifted input can begin or end partway through an output block. Silence from a failed read-ahead is held like any other block. Retrying it would ask for every block before the start or past the end twice and print two traces for each. A source buffer that is short or null simply leaves its part of the joined block at zero.

The reverb stays keyed by the source block index, which now names the block holding the first frame. Consecutive output blocks still get consecutive indexes, so pending echoes land where they should, and they are shifted by the same amount as the dry signal because the join happens first. If somebody changes the offset during playback, echoes already pending keep their old position for a moment, much as they do today when the rounded block changes.

calculatePCMBlockIndex has to stay as it is. The media player also uses it to turn a seek position into a block number, where a whole block is the right unit. The frame conversion becomes a separate private helper, and the signatures of the offset setter and getter don't change. What callers will notice is that offsets which aren't whole blocks now move the sound by the requested amount, and that a decoder with such an offset is asked for one block beyond the one holding the first frame.

A test should use a fake mono decoder whose sample values encode their absolute frame position, with volume at 100, reverb disabled and one output channel. With offsets of 5, 20 and -5 ms, the first sample of output block 100 should correspond to source frames 50979, 50318 and 51420, and consecutive blocks should join with no gap or repeat. It should also record the requested indexes: each source block asked for once in sequential playback, two requests after a jump, and one request per output block at offset 0. A decoder that reuses one array would pin down the copying.

@@ -1,7 +1,8 @@
 /*
  * Mixes several decoded PCM streams block by block into one interleaved 16-bit block, and builds a
- * 44-byte WAV header. For each output block, processPCMBlock reads every decoder at the block
- * shifted by that input's timing offset, using silence when decoding throws. It adds the input's
+ * 44-byte WAV header. For each output block, processPCMBlock reads every decoder at the position
+ * shifted by that input's timing offset to the nearest frame, joining two neighbouring source
+ * blocks when that falls inside a block, with silence when decoding throws. It adds the input's
  * echo taps through a per-input map of pending future blocks, then mix sums inputs per output
  * channel with volume, an optional sine fade and clipping. The fade-out end uses the smallest
  * decoder block count. Pending echo state is pruned to a window starting at the current block, so
@@ -21,6 +22,10 @@
     public static class WaveInput
     {
         public int mVolumePercent = 100;
+        /**
+         * Positive values play the input later, negative values earlier. Applied to the nearest
+         * frame, not to the nearest block.
+         */
         public int mTimingOffset = 0; // millisecond
         /**
          * Default tap set comes from E_FXType.None; a null or empty array disables reverb for the
@@ -31,6 +36,11 @@
          * Maps a future source block index to the echo samples gathered for it so far.
          */
         public TreeMap<Integer, PCMBlock> mLastReverbers = new TreeMap<Integer, PCMBlock>();
+        /**
+         * Dry copy of the source block read ahead for the end of the last output block. The next
+         * output block starts inside it, so it is not decoded again. Null when nothing is held.
+         */
+        public PCMBlock mAheadBlock = null;
     }
 
     public interface Util_WaveMixer_IDecoder
@@ -49,6 +59,10 @@
     {
         public short[] mBuffer;
         public int mChannelCount;
+        /**
+         * Source block that holds the first frame of mBuffer; with a timing offset the later
+         * frames may come from the block after it.
+         */
         public int mPCMBlockIndex;
 
         public float mVolumePercent;
@@ -123,6 +137,10 @@
         mInputs[pInputIndex].mVolumePercent = pVolumePercent;
     }
 
+    /**
+     * Takes effect from the next processed block, e.g. 5 delays the input by 221 frames. An offset
+     * that is not a whole number of blocks makes the mixer read that decoder one block ahead.
+     */
     public void setInput_TimingOffsetInMilliSec(int pInputIndex, int pTimingOffsetInMilliSec)
     {
         mInputs[pInputIndex].mTimingOffset = pTimingOffsetInMilliSec; // millisecond
@@ -178,26 +196,13 @@
         for(int i = 0; i < mDecoders.length; ++i)
         {
             lPCMBlocks[i] = new PCMBlock();
-            // Shifts by the offset in blocks, e.g. 116 ms rounds to 10 blocks, so output block 100
-            // reads source block 90; a negative offset reads later blocks.
-            lPCMBlocks[i].mPCMBlockIndex = pBlockIndex - calculatePCMBlockIndex(getInput_TimingOffsetInMilliSec(i));
             lPCMBlocks[i].mChannelCount = mDecoders[i].getChannelCount();
 
             lPCMBlocks[i].mVolumePercent = mInputs[i].mVolumePercent;
 
-            try
-            {
-                lPCMBlocks[i].mBuffer = mDecoders[i].decodePCMBlock(lPCMBlocks[i].mPCMBlockIndex);
-            }
-            catch(Throwable tr)
-            {
-                tr.printStackTrace();
-                // Failed decodes become a silent buffer of channel count times 512 samples, so
-                // mixing and pending echoes continue.
-                lPCMBlocks[i].mBuffer = new short[mDecoders[i].getChannelCount() * Default_PCMBlockSize_In1Channel];
-                lPCMBlocks[i].mIsSuccess = false;
-
-            }
+            // Shifts by the offset in frames, e.g. 116 ms is 5116 frames, so output block 100
+            // starts at frame 4 of source block 90; a negative offset reads later frames.
+            readInputBlock(i, pBlockIndex, lPCMBlocks[i]);
 
             // Reverb runs per input before mixing, changing the buffer in place.
             doReverb(i, lPCMBlocks[i]);
@@ -234,6 +239,97 @@
     public int calculatePCMBlockIndex(int pMillisec)
     {
         return Math.round((float)pMillisec / Default_PCMBlock_MilliSecond);
+    }
+
+    /**
+     * Nearest frame count at 44100 Hz, e.g. 5 ms gives 221 and 20 ms gives 882.
+     */
+    private int calculateFrameCount(int pMillisec)
+    {
+        return (int)Math.round((double)pMillisec * DEFAULT_SAMPLING_RATE / 1000.0);
+    }
+
+    /**
+     * Fills pBlock with the source frames that belong to output block pBlockIndex after the
+     * input's timing offset. A shift of whole blocks passes the source block on as it is; any
+     * other shift joins the end of one source block with the start of the next.
+     */
+    private void readInputBlock(int pInputIndex, int pBlockIndex, PCMBlock pBlock)
+    {
+        int lFrameShift = -calculateFrameCount(getInput_TimingOffsetInMilliSec(pInputIndex));
+        int lBlockShift = lFrameShift / Default_PCMBlockSize_In1Channel;
+        int lSkipFrames = lFrameShift % Default_PCMBlockSize_In1Channel;
+        if(lSkipFrames < 0)
+        {
+            // Division rounds toward zero, so step one block back to keep the skip in 0 to 511.
+            lSkipFrames += Default_PCMBlockSize_In1Channel;
+            --lBlockShift;
+        }
+
+        pBlock.mPCMBlockIndex = pBlockIndex + lBlockShift;
+
+        short[] lSource = takeSourceBlock(pInputIndex, pBlock.mPCMBlockIndex, pBlock);
+        if(lSkipFrames == 0)
+        {
+            pBlock.mBuffer = lSource;
+            return;
+        }
+
+        int lHeadFrames = Default_PCMBlockSize_In1Channel - lSkipFrames;
+        pBlock.mBuffer = new short[pBlock.mChannelCount * Default_PCMBlockSize_In1Channel];
+        // Copied before the next decode, because a decoder may reuse its output array.
+        copyFrames(lSource, lSkipFrames, pBlock.mBuffer, 0, lHeadFrames, pBlock.mChannelCount);
+
+        PCMBlock lAhead = new PCMBlock();
+        lAhead.mPCMBlockIndex = pBlock.mPCMBlockIndex + 1;
+        lAhead.mChannelCount = pBlock.mChannelCount;
+        lSource = decodeSourceBlock(pInputIndex, lAhead.mPCMBlockIndex, pBlock);
+        copyFrames(lSource, 0, pBlock.mBuffer, lHeadFrames, lSkipFrames, pBlock.mChannelCount);
+
+        lAhead.mBuffer = lSource == null ? null : lSource.clone();
+        mInputs[pInputIndex].mAheadBlock = lAhead;
+    }
+
+    /**
+     * Hands out the block read ahead when it is the wanted one and decodes otherwise. The held
+     * block is given up either way, so after a jump no stale block stays behind.
+     */
+    private short[] takeSourceBlock(int pInputIndex, int pSourceBlockIndex, PCMBlock pBlock)
+    {
+        PCMBlock lAhead = mInputs[pInputIndex].mAheadBlock;
+        mInputs[pInputIndex].mAheadBlock = null;
+
+        if(lAhead != null && lAhead.mPCMBlockIndex == pSourceBlockIndex) return lAhead.mBuffer;
+
+        return decodeSourceBlock(pInputIndex, pSourceBlockIndex, pBlock);
+    }
+
+    private short[] decodeSourceBlock(int pInputIndex, int pSourceBlockIndex, PCMBlock pBlock)
+    {
+        try
+        {
+            return mDecoders[pInputIndex].decodePCMBlock(pSourceBlockIndex);
+        }
+        catch(Throwable tr)
+        {
+            tr.printStackTrace();
+            // Failed decodes become a silent buffer of channel count times 512 samples, so
+            // mixing and pending echoes continue.
+            pBlock.mIsSuccess = false;
+            return new short[pBlock.mChannelCount * Default_PCMBlockSize_In1Channel];
+        }
+    }
+
+    /**
+     * Copies interleaved frames; frames missing from a short or null source stay silent.
+     */
+    private void copyFrames(short[] pFrom, int pFromFrame, short[] pTo, int pToFrame, int pFrameCount, int pChannelCount)
+    {
+        if(pFrom == null) return;
+
+        int lFromIndex = pFromFrame * pChannelCount;
+        int lLength = Math.min(pFrameCount * pChannelCount, pFrom.length - lFromIndex);
+        if(lLength > 0) System.arraycopy(pFrom, lFromIndex, pTo, pToFrame * pChannelCount, lLength);
     }
 
     /**
